The card view recycler has no upper bound on how many detached views it keeps per view type other than the largest child count it has ever seen. That figure only grows, so after one tall layout, for example a large screen or a zoomed-out grid, every view type can hold that many views for the rest of the grid's life. Each one pins its bitmaps and layout.

Callers should be able to put a firm per-type cap on the pool, lower it later to free memory at once, and remove it again. With no cap set, behaviour should stay exactly as it is today.

Today the bin keeps one `ArrayList<View>` per view type and a separate `SparseArray` for views with transient state. In `addScrapView` the only bound on a type's list is `maxScrapSize`. That field is raised to `gridView.getChildCount()` whenever the child count exceeds it, and nothing ever lowers it. The scrap is accepted only while `typeScrap.size() < this.maxScrapSize`. The javadoc says as much: after 12 children each type holds up to 12 views.

The weakness follows directly. The cap is a high-water mark, and it applies per type, not overall. A grid with several view types that once showed many children can end up keeping that many views for every type, indefinitely. The only ways to release them are `clear()`, which empties everything, transient views included, and `setViewTypeCount` with a different count. The owner of the grid has no way to say "keep at most N per type". Nor can it shrink the pool in response to memory pressure without throwing all of it away.

I want an optional second cap that sits on top of the existing one. The effective capacity of a type list becomes the smaller of `maxScrapSize` and the caller's limit when a limit is set, and plain `maxScrapSize` otherwise. I keep tracking `maxScrapSize` exactly as now, even while a limit is active. That way, removing the limit later gives back precisely today's behaviour instead of a capacity that was frozen while the limit was in force.

I considered simply letting callers overwrite `maxScrapSize`. The next `addScrapView` would push it back up to the child count, so a caller-set value would not stick. I also considered making `maxScrapSize` decay or reset in `setViewTypeCount`. That would change behaviour for every existing user without being asked, and the `setViewTypeCount` javadoc promises that an equal count keeps the existing scrap. A separate, explicit limit with a sentinel for "none" leaves the current path untouched.

For the sentinel I use a negative value to mean no limit and store it normalised to -1. That gives the getter a single well-defined value to return. Zero is a legitimate limit: it means pool nothing of the non-transient kind, which is handy for debugging recycling issues. Views with transient state go through their own branch before the capacity check, so the limit does not touch them. That is right, since those are keyed by position and must come back to exactly that position.

Setting a limit lower than what a list currently holds should take effect immediately, or the setter would be useless as a memory-release tool. So the setter trims each type list down to the new capacity. The question is which end to trim. `getScrapView` takes from the end of the list, so the end holds the most recently scrapped views, the ones about to be reused. I drop from the front, the oldest ones, with `subList(0, excess).clear()`. That removes the excess in one call and leaves the survivors in their LIFO order.

The trim loops up to `viewTypeCount`, the same way `clear()` does. Before `setViewTypeCount` has run, that count is 0, so the loop does nothing and never touches the still-null `scrapViews`. Setting the limit early is therefore safe, and it is honoured once the lists exist, because `addScrapView` consults it. Raising the limit or removing it trims nothing, because no list can exceed a larger capacity. Lists never exceed `maxScrapSize` anyway, so taking the minimum with it during the trim costs nothing.

The capacity computation is needed both in `addScrapView` and in the setter's trim, so I put it in a small private helper. It returns the limit when one is set and it is below `maxScrapSize`, and `maxScrapSize` otherwise. `addScrapView` then compares against that helper instead of the field. The order of operations there stays the same: grow `maxScrapSize` from the child count first, then check capacity.

Here is an example of the change. Say 12 children have been seen, so `maxScrapSize` is 12, and type 0 holds 10 scrap views. Today, another scrapped type-0 view is kept, since 10 < 12, giving 11. With `setScrapSizeLimit(4)`, the setter first removes the 6 oldest views from type 0, leaving the 4 most recent. The next type-0 scrap then hits 4 < 4, which is false, and is dropped. `getScrapView(0)` still returns the view scrapped last before the limit was set. After `setScrapSizeLimit(-1)`, the capacity is 12 again and pooling resumes up to that.

A second case: with a limit of 20 and a grid that never exceeds 8 children, the capacity is min(8, 20), so 8. Behaviour is identical to having no limit, which is what I want: the limit only ever tightens, never loosens the existing rule.

The documentation has to follow. The `addScrapView` javadoc currently states the child-count cap as the whole rule, so I extend it to say a lower limit applies instead, with an example. The class header gets a sentence mentioning the optional per-type cap. The new setter documents the negative and zero meanings, the immediate trim of the oldest views, and that transient views are exempt. The getter documents that it returns -1 when no limit is set. Nothing else changes: `clear`, `clearTransientViews`, `getTransientView`, `getScrapView` and `setViewTypeCount` keep their exact behaviour, and the existing method names and signatures stay.

Tests should pin down the following. With no limit, a sequence of `addScrapView` calls pools exactly as much as before. Lowering the limit trims from the oldest end, and `getScrapView` then returns the newest survivor. A limit of 0 empties all type lists but leaves transient views retrievable by position. Any negative input reads back as -1 and restores the child-count cap. Setting a limit before `setViewTypeCount` does not throw, and it is respected after the lists are created.

@@ -2,7 +2,8 @@
  * Pools card views detached from the grid for reuse, one last-in-first-out list per view type, and
  * keeps views with transient state apart, keyed by adapter position, so they return to that
  * position only. setViewTypeCount must run before the other methods, as the scrap lists do not
- * exist until then.
+ * exist until then. An optional per-type limit can bound the pools more tightly than the child
+ * count does.
  */
 package com.teltario.task.cardview;
 
@@ -18,9 +19,36 @@
     private SparseArray<View> transientViews;
     private int viewTypeCount;
     private int maxScrapSize;
+    private int scrapSizeLimit = -1;
 
     RecycleBin(StaggeredGridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Caps the number of views pooled per view type, on top of the child-count cap that
+     * addScrapView applies. A negative limit removes the cap; 0 keeps no scrap at all. Lowering
+     * the cap drops the oldest pooled views of each type at once, so the most recently scrapped
+     * ones stay available. Views with transient state are not affected.
+     */
+    public final void setScrapSizeLimit(int limit) {
+        this.scrapSizeLimit = limit < 0 ? -1 : limit;
+        int typeCount = this.viewTypeCount;
+        int capacity = scrapCapacity();
+        for (int i = 0; i < typeCount; i++) {
+            ArrayList<View> typeScrap = this.scrapViews[i];
+            int excess = typeScrap.size() - capacity;
+            if (excess > 0) {
+                typeScrap.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the cap set by setScrapSizeLimit, or -1 when none is set.
+     */
+    public final int getScrapSizeLimit() {
+        return this.scrapSizeLimit;
     }
 
     /**
@@ -61,7 +89,8 @@
     /**
      * lp.viewType must lie in 0 to viewTypeCount - 1. The cap grows to the largest child count
      * seen and never shrinks, e.g. after 12 children each type holds up to 12 views and further
-     * scrap is dropped.
+     * scrap is dropped. If setScrapSizeLimit set a lower cap, that one applies instead, e.g. with a
+     * limit of 4 each type holds up to 4 views however many children have been seen.
      */
     public final void addScrapView(View scrap) {
         StaggeredLayoutParams lp = (StaggeredLayoutParams) scrap.getLayoutParams();
@@ -77,7 +106,7 @@
             this.maxScrapSize = childCount;
         }
         ArrayList<View> typeScrap = this.scrapViews[lp.viewType];
-        if (typeScrap.size() < this.maxScrapSize) {
+        if (typeScrap.size() < scrapCapacity()) {
             typeScrap.add(scrap);
         }
     }
@@ -110,4 +139,11 @@
         scrap.remove(index);
         return result;
     }
+
+    private int scrapCapacity() {
+        if (this.scrapSizeLimit >= 0 && this.scrapSizeLimit < this.maxScrapSize) {
+            return this.scrapSizeLimit;
+        }
+        return this.maxScrapSize;
+    }
 }
